Rebinding a menu container is wasteful today. Every call to bind hands all of its component views back to the application environment and then asks for new ones, even when the new menu model holds the very same component models as before. A menu that is rebound often, for example after a small state change, creates its whole view tree again each time.

Views whose component model is still in the new menu should be kept and refreshed in place. Only components that are new should get fresh views, and only components that are gone should be handed back. Children must still appear in menu order, and a completely different menu must bind exactly as it does now.

Today bind begins by calling unbind. unbind swaps componentList for an empty list, removes every view from the inner container, unbinds it from its model and returns it to the environment through returnGenericComponentView. bind then walks the menu model from index 0 to getComponentCount() - 1. For each index it calls retrieveGenericComponentView, binds the result with bindMenuComponentView and appends it through addView. The container therefore throws away everything it built on every rebind. That is true even when the same MenuItemContainerViewModel, or a new one sharing the same component model instances, comes back. That is the waste I want to remove.

Take a container bound to components A, B and C, then rebound to A, C and D, where A and C are the same instances. Today this costs three unbinds, three returns, three retrieves and three binds, and all six views pass through the environment. After the change only B is returned and only D is retrieved. The views for A and C stay, are refreshed, and the result is ordered A, C, D. If the same model is bound twice in a row, nothing is returned to or retrieved from the environment. A menu made of entirely fresh model instances finds no matches, so it takes the same path as today: every old view is released and every new one is retrieved.

To know which view belongs to which model, the container has to remember the model each view was bound to. I keep a second list, boundModels, in step with componentList. The public addView(ComponentView) has to stay as it is, because outside code may add views by hand. It now records a null model, and a null entry never matches, so such views are never reused and the next bind releases them as before. bind itself appends through a new private addBoundView that records the real model. That is also why addView can no longer push into componentList alone.

Matching compares model instances by identity, not with equals. A view is only known to be bound to the instance it was given. The view type the environment picks probably depends on that instance, so reusing a view for a different but equal model could give the wrong kind of view. A null model from the menu never matches either. A simpler idea is to reuse a view whenever the old and new models sit at the same index. I reject it because inserting one item at the top would then rebind every view against a different model, and it shares the same type risk.

Keeping a view does not mean leaving it alone. Today a rebind always runs bindMenuComponentView again, so a component whose model changed since the last bind shows the new state. Component views probably read state at bind time. To keep that, each reused view is first unbound with unbindMenuComponentView and then bound again to the same model. That matches the unbind-then-bind order the environment sees today, just without the return and retrieve in between.

Order matters for pooling. Today every old view is returned before any new one is retrieved, so the environment can hand a returned view straight back out. I keep that property by running bind in two passes. The first pass matches each new index against the old models, moves matched views into an array indexed by menu position, and removes them from the inner container. After that pass, whatever is left in the old list is released. Only then does the second pass rebind the kept views and retrieve views for the rest. The release loop that lived inside unbind moves into a private releaseViews, so unbind and bind share the same remove, unbind and return sequence.

Removing the matched views from the container in the first pass, and appending everything in the second, gives menu order without any index arithmetic on container children. The unmatched views are removed inside releaseViews. By the second pass, then, none of the old views is still a child, and each view is appended exactly once. A matched view is removed and re-added, which costs a layout pass, but the original rebuild already does that for every child.

There are a few edge cases. If the same model instance appears twice in the new menu, the first occurrence takes the first old view bound to it, because matched entries are taken out of the old lists. The second occurrence then finds the next old view for that instance, or gets a freshly retrieved one. A null from retrieveGenericComponentView still skips the component while the rest of the menu binds, and that comment stays. The second call to getComponent per index is a plain lookup on the model and adds no work in the environment. unbind still swaps in fresh lists before releasing, so a second unbind still finds nothing. It now resets boundModels too, so the two lists cannot drift apart.

Several comments need to change. The class header says bind first tears down any previous children, and the bind comment says the same; both become false and are rewritten. The componentList comment now mentions bind as well as unbind, and the new boundModels field explains its null entries. The unbind comment now speaks of lists rather than one list. Callers that cast children to MenuItemContainer see the same container type with the same public methods. Only the count of retrieve and return calls changes.

A test with a fake environment should pin down three things. Binding A, B, C and then A, C, D returns only B's view, retrieves only for D, and leaves the container children ordered A's view, C's view, D's view. Rebinding the same model retrieves and returns nothing, but unbinds and binds each view once. A view added through addView is always returned on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu container's components as child views stacked inside an inner LinearLayout that is
- * looked up after inflation. bind first tears down any previous children, then for each component
- * view model asks the application environment for a component view, binds it and appends it.
- * unbind removes each view, unbinds it and hands it back to the environment. The inner layout is
+ * looked up after inflation. bind keeps the views already bound to model instances that are still
+ * in the new menu and hands the rest back to the environment; then, for each component view model,
+ * it rebinds the kept view or asks the application environment for a new one, binds it and appends
+ * it in menu order. unbind removes each view, unbinds it and hands it back to the environment. The
+ * inner layout is
  * only assigned in onFinishInflate, so bind, addView and unbind rely on inflation having finished
  * first.
  */
@@ -25,10 +27,15 @@
 public class MenuItemContainer extends LinearLayout implements ContainerView<MenuItemContainerViewModel> {
     private LinearLayout container;
     /**
-     * Views currently shown, in the order they were added; unbind swaps in a fresh list before
-     * handing the old views back.
+     * Views currently shown, in the order they were added; bind and unbind swap in a fresh list
+     * before handing the old views back.
      */
     private ArrayList<ComponentView> componentList = new ArrayList<ComponentView>();
+    /**
+     * Model each entry of componentList was bound to, at the same position; null for views added
+     * directly through addView(ComponentView), which bind never reuses.
+     */
+    private ArrayList<ComponentViewModel> boundModels = new ArrayList<ComponentViewModel>();
 
     public MenuItemContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,23 +52,50 @@
 
     @Override
     public void bind(MenuItemContainerViewModel menuItemContainerVM) {
-        // Clearing first stops a rebind from stacking the new model's views on top of the previous
-        // model's views.
-        unbind();
-        for (int componentIndex = 0; componentIndex < menuItemContainerVM.getComponentCount(); componentIndex++) {
+        // Views bound to a model instance that is still in the new menu are kept; the rest go back
+        // to the environment before any new view is retrieved, so a rebind never stacks the new
+        // model's views on top of the previous model's views.
+        List<ComponentView> oldViews = componentList;
+        List<ComponentViewModel> oldModels = boundModels;
+        componentList = new ArrayList<>();
+        boundModels = new ArrayList<>();
+        int componentCount = menuItemContainerVM.getComponentCount();
+        ComponentView[] reusedViews = new ComponentView[componentCount];
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            int oldIndex = indexOfModel(oldModels, menuItemContainerVM.getComponent(componentIndex));
+            if (oldIndex >= 0) {
+                reusedViews[componentIndex] = oldViews.remove(oldIndex);
+                oldModels.remove(oldIndex);
+                container.removeView(reusedViews[componentIndex].getView());
+            }
+        }
+        releaseViews(oldViews);
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
             ComponentViewModel currentCVM = menuItemContainerVM.getComponent(componentIndex);
-            ComponentView componentView = MAFApplicationEnvironment.getInstance().retrieveGenericComponentView(getContext(), currentCVM);
+            ComponentView componentView = reusedViews[componentIndex];
+            if (componentView != null) {
+                // Unbinding before binding to the same model again lets the view pick up any state
+                // the model changed since it was last bound.
+                MAFApplicationEnvironment.getInstance().unbindMenuComponentView(componentView);
+            } else {
+                componentView = MAFApplicationEnvironment.getInstance().retrieveGenericComponentView(getContext(), currentCVM);
+            }
             // A null view means the environment supplied none for that model; that component is
             // skipped and the rest of the menu still binds.
             if(componentView != null){
                 MAFApplicationEnvironment.getInstance().bindMenuComponentView(componentView, currentCVM);
-                addView(componentView);
+                addBoundView(componentView, currentCVM);
             }
         }
     }
 
     public void addView(ComponentView view) {
+        addBoundView(view, null);
+    }
+
+    private void addBoundView(ComponentView view, ComponentViewModel model) {
         componentList.add(view);
+        boundModels.add(model);
         // Each child fills the inner container's width and takes its own height.
         container.addView(view.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -74,11 +108,16 @@
 
     @Override
     public void unbind() {
-        // Swapping to a new list before iterating leaves componentList empty once teardown starts,
+        // Swapping to new lists before iterating leaves componentList empty once teardown starts,
         // so a second unbind call finds nothing to remove.
         List<ComponentView> toUnbind = componentList;
         componentList = new ArrayList<>();
-        for (ComponentView view : toUnbind) {
+        boundModels = new ArrayList<>();
+        releaseViews(toUnbind);
+    }
+
+    private void releaseViews(List<ComponentView> views) {
+        for (ComponentView view : views) {
             container.removeView(view.getView());
             // The view is unbound before it is returned, so it goes back without a binding to the
             // old model.
@@ -86,4 +125,20 @@
             MAFApplicationEnvironment.getInstance().returnGenericComponentView(view);
         }
     }
+
+    /**
+     * Position of the first entry bound to exactly this model instance, or -1. Identity rather
+     * than equals is used because a view is only known to suit the instance it was bound to.
+     */
+    private static int indexOfModel(List<ComponentViewModel> models, ComponentViewModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int modelIndex = 0; modelIndex < models.size(); modelIndex++) {
+            if (models.get(modelIndex) == model) {
+                return modelIndex;
+            }
+        }
+        return -1;
+    }
 }
